The diaporama ad slot can only be enlarged in one place and to one size: adapter position 2, 500 dp. A list with another layout cannot have its tall ad elsewhere, give it another height, or keep every ad at normal height.

Let the code that creates the ad holder choose which position is enlarged and how tall it becomes, for native ads and square banners alike. Passing RecyclerView.NO_POSITION as the position should mean that nothing is enlarged. The shared firstSquareIndex should report the chosen position. Code that specifies neither must keep position 2 and 500 dp.

The enlarged slot is a layout decision, but today it is fixed inside the holder. In bindNative the test is adapterPosition == 2, and in bindBanner the same literal 2 appears next to the check on the banner height. The height comes from enlargedHeightDp, a private property set to 500F. A screen that creates this holder therefore has no way to ask for a different slot or a different height.

Both values belong to the list that hosts the ads, and they do not change between one bind and the next. That makes the constructor the right place for them. I could instead pass them to bindNative and bindBanner, but then each caller would have to repeat them at every bind, and a native ad and a banner in the same list could disagree about which slot is large. A mutable property in the companion object would be worse, because it would apply to every list in the process at once.

Existing callers have to keep working. VerticalDiaporamaActivity is Java and constructs the holder with only the inflated view. Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the one-argument constructor still exists and fills in position 2 and 500F. I put those two defaults in the companion object beside heightSquareBanner, named in the same way, so that the numbers have one home.

The two binders also duplicate the enlarging work: each writes firstSquareIndex, sets a height on some layoutParams and calls setIsRecyclable(false). The only difference is the target, which is nativeAdView for a native ad and globalLayout for a banner. Since the position and the height become configurable, I prefer one private function that takes the target view, plus one private function that answers whether this holder sits in the chosen slot. Both binders then follow the same rule, and each still resizes the view that it resizes today.

I keep the position test separate from the resizing for a specific reason. The banner condition evaluates bannerAd.adSize!! only after the type check and the position check have passed. If the position test moved into the resizing function, every AdManagerAdView would have its adSize dereferenced, whatever its position, and a banner with a null size at position 5 would throw where it passes today. With the separate test in the middle of the condition, the evaluation order stays as it is.

Turning the enlargement off needs some care. RecyclerView.NO_POSITION is the natural value for "no slot", and it equals -1. However, adapterPosition returns that same value when the holder has no current adapter position, which can happen if an ad is bound outside a normal bind pass. A plain equality test would then match -1 with -1 and enlarge exactly the holder that was told not to. The slot test therefore rejects NO_POSITION before it compares the two positions.

Take a native ad bound at adapter position 4 in a list that wants its tall ad there at 400 dp. Under the present lines, 4 == 2 is false, so nativeAdView keeps its height and this bind does not touch firstSquareIndex. Under the new lines, a holder built with 4 and 400F passes the test, firstSquareIndex becomes 4, nativeAdView gets the pixel equivalent of 400 dp, and the holder is marked as not recyclable. In the same list, an ad at position 2 is no longer enlarged.

Now take banners with the default settings. A 300x250 banner at position 2 passes all three conditions both before and after, because its height equals heightSquareBanner, and globalLayout gets the pixel equivalent of 500 dp. A 320x50 banner at position 2 fails the last condition in both versions, since 50 is not 250, so globalLayout is not resized. I leave that size rule alone: the choice offered here is where the slot is and how tall it becomes, not which banner formats qualify.

The recycling rule matters just as much for a chosen position. The layout height stays on the view after the bind, so a recycled holder could carry it to another position. Calling setIsRecyclable(false) in the shared function keeps that protection for any slot. With NO_POSITION that function is never reached, so such a holder is not taken out of recycling here.

The firstSquareIndex value remains a single variable shared by all holders. Its meaning widens from "2 once something is enlarged" to "the position that was enlarged last". It still starts at -1, and holders that enlarge nothing never write it. Whether some reader elsewhere assumes the literal 2 still has to be checked before a screen picks another position; with the defaults, the value written is still 2.

Several comments would become false and must change too. The file header says that the slot at position 2 is enlarged, the comment on firstSquareIndex promises the value 2, and both binders mention position 2. The header also says that both binders enlarge the slot without mentioning that a banner must be square, so I state that condition while I am rewriting the sentence. The documentation of the height moves to the constructor parameter.

A test should pin four things. A holder built with only the view enlarges at position 2 and not at position 4. A holder built with position 4 and 400F does the opposite, applies the converted 400 dp and leaves firstSquareIndex at 4. A holder built with NO_POSITION leaves the height and firstSquareIndex untouched, even while its own adapterPosition is -1. Finally, a 320x50 banner in the chosen slot is not enlarged, whereas a 300x250 banner is, and the view that grows is globalLayout rather than nativeAdView.

@@ -2,8 +2,10 @@
  * Binds one ad slot of a diaporama list in one of three states: loading, a native ad, or a banner
  * view. bind shows only the progress bar. bindNative fills and shows the native ad view while
  * hiding the banner layout. bindBanner moves the given banner into the banner layout while hiding
- * the native view. Both ad binders enlarge the slot at adapter position 2, record that position in
- * the shared firstSquareIndex and mark the holder as not recyclable.
+ * the native view. The creator of the holder may choose which adapter position is enlarged and how
+ * tall it becomes; the defaults are position 2 and 500 dp. At that position, a native ad or a square
+ * banner enlarges the slot, records the position in the shared firstSquareIndex and marks the holder
+ * as not recyclable.
  */
 package com.gardenor.puresocle.views.viewholder.diaporama
 
@@ -26,24 +28,33 @@
 import com.gardenor.puresocle.utils.AppUtil
 import com.gardenor.puresocle.utils.fadeIn
 
-class AdDiaporamaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param enlargedPosition adapter position of the slot that the ad binders enlarge, or
+ * [RecyclerView.NO_POSITION] to enlarge no slot
+ * @param enlargedHeightDp height in dp given to the enlarged slot; it is converted to pixels with
+ * the item's context each time it is applied
+ */
+class AdDiaporamaHolder @JvmOverloads constructor(
+    itemView: View,
+    private val enlargedPosition: Int = defaultEnlargedPosition,
+    private val enlargedHeightDp: Float = defaultEnlargedHeightDp
+) : RecyclerView.ViewHolder(itemView) {
     private val bannerLayout: FrameLayout = itemView.findViewById(R.id.bannerLayoutNativeDiapo)
     private val nativeAdView: NativeAdView = itemView.findViewById(R.id.bannerContainerNativeDiapo)
     private val imageAd: ImageView = itemView.findViewById(R.id.adImageNativeDiapo)
     private val adListener: View = itemView.findViewById(R.id.adListenerDiaporama)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressAdNativeDiapo)
     private val globalLayout: FrameLayout = itemView.findViewById(R.id.frameLayoutNativeDiapo)
-    /**
-     * Height in dp given to the enlarged slot at position 2; it is converted to pixels with the
-     * item's context each time it is applied.
-     */
-    private val enlargedHeightDp = 500F
 
     companion object {
         const val heightSquareBanner = 250
+        /** Adapter position that is enlarged when the creator of the holder chooses none. */
+        const val defaultEnlargedPosition = 2
+        /** Height in dp of the enlarged slot when the creator of the holder chooses none. */
+        const val defaultEnlargedHeightDp = 500F
         /**
-         * Shared by every holder; it is -1 until a holder at position 2 is enlarged, and 2 after
-         * that.
+         * Shared by every holder; it is -1 until a holder is enlarged, and the adapter position of
+         * the last enlarged holder after that.
          */
         var firstSquareIndex = -1
     }
@@ -67,14 +78,9 @@
             }
         }
 
-        // Only position 2 gets the taller native view; keeping this holder out of recycling stops
-        // that enlarged height from carrying over to another position.
-        if (adapterPosition == 2) {
-            firstSquareIndex = adapterPosition
-            nativeAdView.layoutParams = nativeAdView.layoutParams.apply {
-                height = AppUtil.convertDPToPixel(itemView.context, enlargedHeightDp).toInt()
-            }
-            setIsRecyclable(false)
+        // Only the chosen slot gets the taller native view.
+        if (isEnlargedSlot()) {
+            enlargeSlot(nativeAdView)
         }
 
         nativeAdView.fadeIn(
@@ -122,18 +128,33 @@
             100)
         bannerLayout.addView(bannerAd)
 
-        // Ad sizes are in dp, so a 300x250 banner at position 2 grows the whole slot to
+        // Ad sizes are in dp, so a 300x250 banner in the chosen slot grows the whole slot to
         // enlargedHeightDp, while a 320x50 banner keeps its height. Here globalLayout is resized,
         // not nativeAdView.
-        if (bannerAd is AdManagerAdView && adapterPosition == 2 && bannerAd.adSize!!.height == heightSquareBanner) {
-            firstSquareIndex = adapterPosition
-            globalLayout.layoutParams = globalLayout.layoutParams.apply {
-                height = AppUtil.convertDPToPixel(itemView.context, enlargedHeightDp).toInt()
-            }
-            setIsRecyclable(false)
+        if (bannerAd is AdManagerAdView && isEnlargedSlot() && bannerAd.adSize!!.height == heightSquareBanner) {
+            enlargeSlot(globalLayout)
         }
 
         nativeAdView.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether this holder sits at the position chosen for enlarging. adapterPosition can be
+     * NO_POSITION too, so that value is ruled out before the two positions are compared.
+     */
+    private fun isEnlargedSlot(): Boolean =
+        enlargedPosition != RecyclerView.NO_POSITION && adapterPosition == enlargedPosition
+
+    /**
+     * Gives target the enlarged height and records the position. Keeping this holder out of
+     * recycling stops that height from carrying over to another position.
+     */
+    private fun enlargeSlot(target: View) {
+        firstSquareIndex = adapterPosition
+        target.layoutParams = target.layoutParams.apply {
+            height = AppUtil.convertDPToPixel(itemView.context, enlargedHeightDp).toInt()
+        }
+        setIsRecyclable(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
